The paging in the attention list goes wrong as soon as a refresh and a load-more overlap. A response is handled according to whatever the page counter holds when it arrives, not the page it asked for. So a late load-more can replace the fresh list, or a late failure can roll the counter back under a refresh. Also, a first page shorter than ten rows still leaves load-more open, which costs an extra empty request. I want each response handled as the page it requested, a stale request never touching the list, and a short first page ending the list straight away.

Today loadData builds the request from the shared field pageNum and then reads pageNum again inside the success callback. It uses it to decide between adapter.setList and adapter.addData. onRequestError also reads it, to decide whether to step the page back and finish a load-more. onRefresh sets pageNum to 1 and onLoadMore increments it, and both do this before the request starts. The field therefore means "the page of the most recent request". The callbacks, though, treat it as "the page of this response". Those are the same only while a single request is in flight.

When two requests are in flight, the mismatch shows. Say the list holds two pages, so pageNum is 2. The user pulls up, pageNum becomes 3, and the page 3 request starts. Before it answers, the user pulls down, so pageNum becomes 1 and the page 1 request starts. If page 3 answers first, the callback sees pageNum == 1. It calls setList with the page 3 rows and finishRefresh(true), so the list briefly shows rows from the middle, and the load-more footer is never finished. If page 3 fails instead, onRequestError calls finishRefresh(false) on the refresh that is still running. Because pageNum is 1, it skips finishLoadMore(false), so the footer stays in its loading state.

The root cause is that the page number is not bound to the request. The fix starts there. loadData captures pageNum into a final local, requestedPage, when it starts. The request body and both callbacks use that value and never the field. The no-argument loadData keeps its signature and keeps sending the current pageNum, so it still does what it does today for a single request.

Capturing the page alone is not enough, because a stale page 3 result would still be appended to the new page 1 list. So I also keep the Disposable that subscribe returns, plus the page it asked for, in two fields, pendingRequest and pendingPage. A small helper disposes the pending request and reports which page it was for. Disposing the chain stops observeOn from delivering anything more, so a dropped response cannot reach the adapter at all. RxLife still ties every request to the fragment's lifecycle, as before.

I considered a request serial number that callbacks compare against instead. It would still let the network call run to the end for nothing. It would also need the same bookkeeping, so disposing is the simpler choice.

The two entry points then get explicit priorities. A refresh always wins. If the helper reports that a load-more (a page above 1) was dropped, onRefresh calls finishLoadMore(false), so the footer does not hang. It then resets pageNum and loads. A load-more that starts while page 1 is still pending is refused: it calls finishLoadMore(false) and returns without advancing pageNum, so no page can arrive ahead of page 1. SmartRefreshLayout probably already blocks some of these overlaps itself through its state machine, but the list's correctness should not rest on that. A second load-more while one is in flight should not happen, because the layout keeps the footer busy. Even so, loadData drops any pending request before starting, so at most one is ever live.

The success path moves into a private method that takes the page and the rows. Its replace-or-append rule is the same as today. The one difference is that the "shorter than a page" test now applies to page 1 as well. Today a first page of 7 rows calls finishRefresh(true) and leaves load-more open. The next pull-up then asks for page 2, gets 0 rows back, appends nothing and only then shows no more data. With the new lines, 7 rows on page 1 call finishRefreshWithNoMoreData and no second request is made. A full first page of 10 calls finishRefresh(true) and then setNoMoreData(false). That way a refresh after an earlier "no more data" reopens load-more without relying on whether finishRefresh clears that flag by itself. Later pages behave as before: fewer than 10 rows call finishLoadMoreWithNoMoreData, otherwise finishLoadMore.

The literal 10 appears twice, once as the request's pageSize and once as the threshold, and the two must agree. I replace both with one PAGE_SIZE constant. The value sent to the server stays 10, so the request format does not change.

The error path also takes the requested page. A failed page 1 finishes the refresh as failed and leaves the list as it was. It also puts the empty layout in place when the adapter holds no rows, so a first load that fails does not leave a blank screen. A failed page above 1 sets pageNum to page - 1 and finishes the load-more as failed. It no longer calls finishRefresh(false), which it does today even when no refresh is running.

Setting pageNum to page - 1 rather than decrementing matters for the overlap case. Since a refresh disposes a pending load-more, a load-more failure can only arrive while that load-more is still the live request. In that state pageNum equals page anyway. The explicit assignment just makes the rollback independent of anything that touched the field in between. The example from the old comment still holds: a failed page 3 leaves pageNum at 2, and the next load-more asks for page 3 again.

The public onRequestError(ErrorInfo) keeps its signature, including throws Exception, in case anything else refers to it. It now delegates to the page-aware version with the current pageNum, which matches what it assumed before. The subscription itself uses a lambda cast to OnError that calls the private overload. That works the same way the method reference did, since OnError's single method receives the ErrorInfo.

Both callbacks clear pendingRequest and pendingPage before doing anything else, so the helper never disposes a finished request or misreports a pending page. The network call runs off the main thread and the result is observed on the main thread, so the assignment of pendingRequest should always happen before a callback runs. Even if it did not, disposing an already finished chain does nothing.

The field comment on pageNum has to change. The field still holds the page of the last request, but it no longer chooses between replacing and appending. The comments on the new fields say that only the pending request may touch the list. The comment about short pages moves into the new success method and now covers page 1 too. The comment in onLoadMore about stepping back on failure stays true.

A test should pin down a few things. A load-more response delivered after a refresh started must never reach the adapter, and its footer must be finished as failed. A load-more attempted during a pending page 1 must leave pageNum unchanged. A first page of 7 rows must end with no more data and without a second request. A first page of 10 must leave load-more open. Finally, a failed page 3 must leave pageNum at 2 and must not finish any refresh.

@@ -44,6 +44,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 import java.util.List;
@@ -59,12 +60,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BusinessMyAttAdapter adapter;
     /**
-     * 1-based page of the last request. loadData uses it both as the request value and to choose
-     * between replacing and appending.
+     * 1-based page of the last request. loadData sends it as the request value; the response and
+     * error handlers use the page captured when the request started, never this field.
      */
     private int pageNum = 1;
+    /**
+     * The request in flight, if any. Only its response may touch the list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page asked for by pendingRequest, or 0 when nothing is in flight.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +87,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh wins over a load-more still in flight: that page would otherwise be appended
+        // to the fresh list or roll pageNum back underneath it, and its footer would never finish.
+        if (cancelPendingRequest() > 1) {
+            smartLayout.finishLoadMore(false);
+        }
         pageNum = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more cannot start while the first page is still loading, or its rows could
+        // arrive before the list they belong to.
+        if (pendingPage == 1) {
+            smartLayout.finishLoadMore(false);
+            return;
+        }
         // Advanced before the request; onRequestError steps it back if the load fails.
         pageNum++;
         loadData();
@@ -104,46 +129,89 @@
     }
 
     public void loadData() {
+        // Captured so the handlers act on the page this request asked for, even after pageNum has
+        // moved on. Only one request is kept in flight; a newer one drops the older.
+        final int requestedPage = pageNum;
+        cancelPendingRequest();
+        pendingPage = requestedPage;
 
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.MY_ATTENTION);
         // Falls back to an empty shop id when none is saved.
         param.add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""));
-        param.add("pageSize", 10);
-        param.add("pageNum", pageNum);
-
-        param.asResponsePageList(MyAttentionBean.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(pageList -> {
-
-            List<MyAttentionBean> list = pageList.getList();
-
-            // Page 1 replaces the whole list; later pages append. A later page shorter than the
-            // page size of 10 ends load-more, so 7 rows on page 3 means no more data.
-            if (pageNum == 1) {
-                if (list.size() == 0) {
-                    adapter.setEmptyView(R.layout.empty_layout);
-                }
-                adapter.setList(list);
+        param.add("pageSize", PAGE_SIZE);
+        param.add("pageNum", requestedPage);
+
+        pendingRequest = param.asResponsePageList(MyAttentionBean.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(pageList -> {
+            pendingRequest = null;
+            pendingPage = 0;
+            onPageLoaded(requestedPage, pageList.getList());
+        }, (OnError) error -> {
+            pendingRequest = null;
+            pendingPage = 0;
+            onRequestError(requestedPage, error);
+        });
+    }
+
+    private void onPageLoaded(int page, List<MyAttentionBean> list) {
+        // Page 1 replaces the whole list; later pages append. Any page shorter than PAGE_SIZE
+        // ends load-more, so 7 rows on page 1 or on page 3 both mean no more data.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (page == 1) {
+            if (list.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            adapter.setList(list);
+            if (lastPage) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
                 smartLayout.finishRefresh(true);
+                // A full first page reopens load-more after an earlier "no more data".
+                smartLayout.setNoMoreData(false);
+            }
+        } else {
+            adapter.addData((Collection) list);
+            if (lastPage) {
+                smartLayout.finishLoadMoreWithNoMoreData();
             } else {
-                adapter.addData((Collection) list);
-                if (list.size() < 10) {
-                    smartLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartLayout.finishLoadMore();
-                }
-            }
-        }, (OnError) this::onRequestError);
+                smartLayout.finishLoadMore();
+            }
+        }
     }
 
     public void onRequestError(ErrorInfo error) throws Exception {
-        // The refresh is finished as failed on every error. A load-more failure also rolls back
-        // the page: a failed page 3 leaves pageNum at 2, so the next load-more asks for page 3
-        // again.
-        smartLayout.finishRefresh(false);
-        if (pageNum > 1) {
-            pageNum--;
+        onRequestError(pageNum, error);
+    }
+
+    private void onRequestError(int page, ErrorInfo error) {
+        // Only the request that failed is finished as failed. A failed refresh keeps the list as
+        // it was, showing the empty layout if there is nothing to keep. A load-more failure rolls
+        // back the page: a failed page 3 leaves pageNum at 2, so the next load-more asks for
+        // page 3 again.
+        if (page == 1) {
+            smartLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+        } else {
+            pageNum = page - 1;
             smartLayout.finishLoadMore(false);
         }
         ToastUtils.toast(error.getErrorMsg());
+    }
+
+    /**
+     * Drops the request in flight, if any, so its response can no longer reach the list.
+     *
+     * @return the page the dropped request asked for, or 0 when nothing was in flight
+     */
+    private int cancelPendingRequest() {
+        int page = pendingPage;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        pendingPage = 0;
+        return page;
     }
 
     @Override
